Each read of the global ad listener list goes through to the listener manager, although the list changes only when someone registers or unregisters. Ad events are far more frequent than registrations, so reading the list should cost next to nothing and the work should fall on registration. A list already handed out may stop following later registrations; a fresh read must always show them.

Today getAdListenerList in AdEventManager calls delegate.getAdListenerList() every time, so each reader pays whatever the delegate does to produce its list. The readers that matter are ad events: the dispatcher is built over this object and probably asks for the list once per event. I still have to check whether AdListenerManager copies, locks or simply returns a field. Whatever it does, the result can only differ after addAdListener or removeAdListener, so asking again on every event is work in the wrong place.

I want to move that work to the two calls that change the set. The object keeps a read-only copy of the delegate's list in a volatile field, and getAdListenerList returns that field. Adding or removing still goes through the delegate, so its own rules on duplicates or unknown listeners keep deciding the content; the copy is then rebuilt from what the delegate reports. Editing the copy directly with plus and minus would mean guessing those rules. Clearing the field and refilling it on the next read is the other option, but a reader could then store an old list just after a registration had cleared it.

Changing the delegate and replacing the copy have to happen as one step, otherwise two threads registering at once could publish their copies in the wrong order and lose a listener. I hold the delegate's monitor around both. Readers take no lock here: they see either the previous complete list or the new one. A listener that registers another from inside a callback is fine too, because the monitor is reentrant and the list being walked is never modified. AdModuleApi passes its listeners to addAdListener and removeAdListener, and both signatures stay as they are.

Take listeners A and B registered, followed by three global events that each read the list. The present lines call the delegate three times for the same [A, B]; the new lines return the same list object three times, and the delegate is asked only during the two registrations. If C registers while an event is walking [A, B], that event finishes with A and B, and the next read gives [A, B, C], assuming the delegate appends. The price is one extra copy per registration change, which is small for a set that rarely changes.

Two assumptions need checking. The copy is correct only if the delegate never drops listeners by itself; it is private and built with AUTO_REMOVE_LISTENER set to false, so that probably holds, but turning the flag on would need another refresh. The dispatcher must also read the list per event and not keep the one it got at construction. Tests should pin down that a read after an add contains the listener, a read after a remove does not, two reads with no change between them return the same instance, and a list obtained earlier is unaffected by a later add.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ad lifecycle event on two levels. First it goes to the single listener the
  * provider returns for that ad id, if there is one, and then to the global listeners registered on
- * this object. The global listeners are kept in one AdListenerManager delegate, and
+ * this object. The global listeners are kept in one AdListenerManager delegate, whose list is copied
+ * into a read-only snapshot on every registration change so that reads never query it, and
  * EventDispatcher's AdListenerDispatcher is built over this object. A close event always removes
  * the provider's wrapper for that ad id. Load and show failures remove it only when the caller
  * passes removeAdCached.
@@ -17,21 +18,39 @@
     private const val AUTO_REMOVE_LISTENER = false
     private const val AUTO_REMOVE_WRAPPER = true
     /**
-     * Every add, get and remove call below forwards to this one instance, so all global listeners
-     * live here.
+     * Every add and remove call below forwards to this one instance, so all global listeners live
+     * here. Its monitor also guards the replacement of listenerSnapshot.
      */
     private val delegate = AdListenerManager(AUTO_REMOVE_LISTENER)
 
+    /**
+     * Copy of the delegate's list that getAdListenerList returns. It is never modified, only
+     * replaced as a whole, so a reader can walk it without a lock.
+     */
+    @Volatile
+    private var listenerSnapshot: List<IAdListener> = delegate.getAdListenerList().toList()
+
     override fun addAdListener(adListener: IAdListener) {
-        delegate.addAdListener(adListener)
+        synchronized(delegate) {
+            delegate.addAdListener(adListener)
+            refreshListenerSnapshot()
+        }
     }
 
     override fun getAdListenerList(): List<IAdListener> {
-        return delegate.getAdListenerList()
+        return listenerSnapshot
     }
 
     override fun removeAdListener(adListener: IAdListener) {
-        delegate.removeAdListener(adListener)
+        synchronized(delegate) {
+            delegate.removeAdListener(adListener)
+            refreshListenerSnapshot()
+        }
+    }
+
+    // Call only while holding the delegate's monitor, right after the delegate has changed.
+    private fun refreshListenerSnapshot() {
+        listenerSnapshot = delegate.getAdListenerList().toList()
     }
 
     object EventDispatcher {
